The book reader tests check what the app sends to the page by searching every script recorded since the page was opened. A script from an earlier step therefore satisfies a later check, and doing the same thing twice cannot be tested. The cases also try each interaction once: the chapter mark only moves forward, and the progress slider sees one position and one fraction. Each expected script should count only if it comes after the action that causes it. Please also cover scrolling back, choosing the same chapter again, and the slider across its range.

The tests here act as the book page. They post messages into the reader, click in the Compose tree, and then look through the recorded scripts for one that holds a topic and an id. Most of those looks have the form page.scripts.any with two substrings, and the list is only ever appended to. The question being asked is therefore "has the app ever sent this", while the comment beside it usually claims "this action makes the app send it".

In the existing cases that difference is mostly harmless, because each topic and id pair turns up at one step only. It still weakens what they prove. The check after Done accepts a ConfirmAnchor for hl-1 no matter when it was sent, so an app that confirmed the highlight while the note was still being edited would pass. The check for LoadBook likewise does not show that ContentReady caused it.

It also rules out a whole class of cases. Take a reader who picks chapter 1, reads on into unit 2, and picks chapter 1 again. After the first choice the list holds a script with "ScrollToAnchor" and "u1". With the present condition, the second wait is true on its first look even if the second click sends nothing. If seven scripts were recorded before the second click and the new condition starts there, it looks at an empty list and stays false until an eighth script with both substrings arrives.

So I want one helper that notes how many scripts exist, runs the action, and then searches only what follows. Taking the action as a lambda matters: the count has to be read before the click or the post, and a helper that owns both steps cannot be called in the wrong order. Clearing the recorded list before each action would also work, but the deletion and bookmark checks read the newest upsert from that same list, and losing the history would make them depend on what was cleared and when.

Parsing each script into a message and comparing fields would be stricter still. I decide against it, because it would tie the tests to the exact wrapping around the JSON, and the substring style is a stated convention of these tests. The weakness lies in which scripts are searched, so that is the part I tighten. Every substring that is required today stays required.

The main looper needs care. A comment in the highlights test already says that a condition on the page alone does not run it, and the deletion and bookmark waits call waitForIdle for that reason. The helper does the same by default before each look. The slider is the exception: its 300 ms debounce needs time to pass on the looper, so its wait advances by 100 ms per look. I keep that as an alternative the caller passes in. Advancing the clock everywhere would disturb timers that have nothing to do with the check.

Counting by position is safe with this list. Scripts are only appended, so everything from the noted size onwards is newer than the start of the action, and the copy-on-write list tolerates appends during a read. One limit remains: a script set off by an earlier step but delivered late would still count as new. The substrings name a specific id or coordinate, which keeps that unlikely, and the steps mostly wait for their own answer before going on.

The chapter mark has a gap of its own. Today the test posts a position in unit 2 and checks that chapter 2 is selected. It never checks that chapter 1 is not selected, so a menu that marked every chapter reached so far would pass. I want the check to require the named chapter to be selected and the other known chapter not to be. For the negative half I look for a node with that title that is selected and expect none, because asserting an explicit unselected state would also demand that the row publishes one, and nothing here promises that.

With that check in place, scrolling back becomes worth testing. A position in unit 2 at 0.6 should mark chapter 2, and a following position in unit 1 at 0.1 should mark chapter 1 and clear the other. The present test already posts its position while the menu is open, so the open menu reacts to new positions. That it also reacts to a lower one is what the new case pins down; the reader presumably passes both through the same path.

The same case then covers the repeated choice. It chooses chapter 1, waits for the scroll and for the menu to close, moves the reader to unit 2 at 0.7, reopens the menu and chooses chapter 1 again. Moving on in between makes the second choice meaningful: someone already at chapter 1 might reasonably get no scroll, while someone in unit 2 has to be taken back.

For the slider, the present test reports an offset of 400 in a book whose scrollable height is 4800 − 800 = 4000, expects 0.1, then sets 0.25 and expects y 1000. Those two values stay. A single fraction says little about the end of the range or about moving back up, so I continue with 1, which must give y 4000, and then 0.5, which must give 2000. Each step waits for its own coordinate after its own action.

The other direction, the slider following the page, gets a separate case. It is possible that the control holds on to a value the user has set until the page reports a new position, and mixing both directions in one test would blur which rule failed. Offsets of 2000, 4000 and 0 must show 0.5, 1 and 0. All three are exact as floats, so direct equality is as sound there as it is for the existing 0.1f comparison. I begin with the middle because the slider may well start at 0, in which case a first report of 0 would prove nothing.

The position and screen messages are now needed several times with one or two numbers varying. Small builders next to the existing highlight builder keep the varying numbers readable and leave the JSON shape exactly as it is. The bookmark message is posted once, so it can stay inline. The two chapter titles become constants, since the check for the other chapter needs to know both.

What remains to be confirmed is timing inside the app. Tying ConfirmAnchor to Done, LoadBook to ContentReady and the note's upsert to Save relies on the comments in these tests being accurate about the cause. If one of those scripts is really sent a step earlier, the stricter wait will time out after five seconds, and that would be a genuine finding about either the app or the comment. It would be no reason to search the whole history again.

@@ -4,7 +4,8 @@
  * evaluates in the WebView so the tests can search them. Each test stores a session, launches the
  * app, opens the downloaded book with openBook() and then checks the page scripts, the Compose
  * tree or the posts the backend received. Scripts are matched by substrings of their JSON, such as
- * a topic name and an anchor id.
+ * a topic name and an anchor id; awaitReply() looks only at those recorded after the action it is
+ * given.
  */
 package org.iu.learn.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,15 +84,31 @@
             compose.waitForText("Table of contents")
             // A position anchor in unit 2 reports where the reader is; the menu should then select
             // chapter 2.
-            reader.postMessage("""{"topic":"AnchoredElement","payload":{"id":"position","type":"position","location":{"unitIndex":2,"percentage":0.6}}}""", "")
-            // assertIsSelected throws until the selection shows, so runCatching turns it into a
-            // condition.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("2 Supervised Learning").assertIsSelected() }.isSuccess }
-            compose.onNodeWithText("1 Introduction to Machine Learning").performScrollTo().performClick()
-            // Choosing chapter 1 sends a ScrollToAnchor with its section id u1, then closes the
-            // menu.
-            compose.waitUntil(5_000) { page.scripts.any { "\"ScrollToAnchor\"" in it && "\"u1\"" in it } }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Table of contents").fetchSemanticsNodes().isEmpty() }
+            reader.postMessage(position(2, 0.6), "")
+            awaitCurrentChapter(SECOND_CHAPTER)
+            chooseFirstChapter(page)
+        }
+    }
+
+    @Test
+    fun theMenuFollowsTheReaderBackAndScrollsAgainToAChapterChosenTwice() {
+        storeSession()
+        launchApp().use { scenario ->
+            val (reader, page) = openBook(scenario)
+            compose.onNodeWithText("Menu").performClick()
+            compose.waitForText("Table of contents")
+            reader.postMessage(position(2, 0.6), "")
+            awaitCurrentChapter(SECOND_CHAPTER)
+            // Scrolling back up has to take the mark off chapter 2 again.
+            reader.postMessage(position(1, 0.1), "")
+            awaitCurrentChapter(FIRST_CHAPTER)
+            chooseFirstChapter(page)
+            // The reader moves on to unit 2, so choosing chapter 1 once more needs a new scroll.
+            reader.postMessage(position(2, 0.7), "")
+            compose.onNodeWithText("Menu").performClick()
+            compose.waitForText("Table of contents")
+            awaitCurrentChapter(SECOND_CHAPTER)
+            chooseFirstChapter(page)
         }
     }
 
@@ -104,17 +123,20 @@
             reader.postMessage(highlight("hl-1", "practice", 1, "a model"), "")
             compose.waitForText("Save")
             compose.onNode(hasSetTextAction()).performTextInput("Check the definition")
-            compose.onNodeWithText("Save").performClick()
             // Saving sends the note in an upsert with isDeletingMissing false.
-            compose.waitUntil(5_000) { page.scripts.any { "\"isDeletingMissing\":false" in it && "\"type\":\"note\"" in it } }
-            compose.onNodeWithText("Done").performClick()
+            page.awaitReply("\"isDeletingMissing\":false", "\"type\":\"note\"") {
+                compose.onNodeWithText("Save").performClick()
+            }
             // Done confirms the first highlight to the page.
-            compose.waitUntil(5_000) { page.scripts.any { "\"ConfirmAnchor\"" in it && "\"hl-1\"" in it } }
+            page.awaitReply("\"ConfirmAnchor\"", "\"hl-1\"") {
+                compose.onNodeWithText("Done").performClick()
+            }
             reader.postMessage(TEXT_SELECTED, "")
-            reader.postMessage(highlight("hl-2", "normal", 1, "a feature"), "")
+            // The second highlight reaches the page before it is deleted from the editor.
+            page.awaitReply("UpsertAnchors", "\"hl-2\"") {
+                reader.postMessage(highlight("hl-2", "normal", 1, "a feature"), "")
+            }
             compose.waitForText("Save")
-            // The second highlight reaches the page before it is deleted from the editor.
-            compose.waitUntil(5_000) { page.scripts.any { "UpsertAnchors" in it && "\"hl-2\"" in it } }
             compose.onNodeWithText("Delete").performSemanticsAction(SemanticsActions.OnClick)
             // Conditions on the page or the backend alone don't run the main looper: waitForIdle lets the deletion reach the page.
             compose.waitUntil(5_000) { compose.waitForIdle(); page.scripts.last { "UpsertAnchors" in it }.let { "\"hl-1\"" in it && "\"hl-2\"" !in it } }
@@ -149,9 +171,10 @@
             // disappears.
             compose.onNodeWithText("Practice").performScrollTo().performClick()
             compose.waitUntil(5_000) { compose.onAllNodesWithText("alpha passage").fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("beta passage").performScrollTo().performClick()
             // Choosing an entry scrolls the page to that highlight's anchor.
-            compose.waitUntil(5_000) { page.scripts.any { "\"ScrollToAnchor\"" in it && "\"hl-b\"" in it } }
+            page.awaitReply("\"ScrollToAnchor\"", "\"hl-b\"") {
+                compose.onNodeWithText("beta passage").performScrollTo().performClick()
+            }
         }
     }
 
@@ -160,14 +183,33 @@
         storeSession()
         launchApp().use { scenario ->
             val (reader, page) = openBook(scenario)
-            // A screen 800 px high in a book 4800 px high, scrolled 400 px down.
-            reader.postMessage("""{"topic":"ScreenUpdateEvent","payload":{"screenPosition":{"height":800,"width":400,"totalHeight":4800,"totalWidth":400,"offsetLeft":0,"offsetTop":400,"x":0}}}""", "")
-            val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            reader.postMessage(scrolledTo(400), "")
             // Progress is offsetTop over the scrollable height: 400 / (4800 − 800) = 0.1.
-            compose.waitUntil(5_000) { slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 0.1f }
-            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-            // A quarter of the 4000 px the page scrolls, once the slider's 300 ms debounce has passed on the main looper.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); page.scripts.any { "\"ScrollTo\"" in it && "{\"x\":0,\"y\":1000}" in it } }
+            awaitProgress(0.1f)
+            // Fractions of the 4000 px the page scrolls: down, to the very end and back up. Each
+            // arrives once the slider's 300 ms debounce has passed on the main looper.
+            for ((fraction, top) in listOf(0.25f to 1000, 1f to 4000, 0.5f to 2000)) {
+                page.awaitReply(
+                    "\"ScrollTo\"",
+                    "{\"x\":0,\"y\":$top}",
+                    idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+                ) {
+                    progressSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theProgressSliderFollowsThePageDownToItsEndAndBackToTheTop() {
+        storeSession()
+        launchApp().use { scenario ->
+            val (reader, _) = openBook(scenario)
+            // The middle comes first, since a slider that never moved could already show 0.
+            for ((top, progress) in listOf(2000 to 0.5f, 4000 to 1f, 0 to 0f)) {
+                reader.postMessage(scrolledTo(top), "")
+                awaitProgress(progress)
+            }
         }
     }
 
@@ -192,10 +234,9 @@
         val page = Shadow.extract<RecordingShadowWebView>(webView)
         val reader = page.getJavascriptInterface("Android") as BookReaderViewModel
         scenario.onActivity { page.webChromeClient.onProgressChanged(webView, 100) }
-        reader.postMessage("""{"topic":"ContentReady","payload":{}}""", "")
         // ContentReady makes the app send LoadBook; only after LoadBook is seen does the page
         // report LoadComplete.
-        compose.waitUntil(5_000) { page.scripts.any { "\"LoadBook\"" in it } }
+        page.awaitReply("\"LoadBook\"") { reader.postMessage("""{"topic":"ContentReady","payload":{}}""", "") }
         reader.postMessage("""{"topic":"LoadComplete","payload":{}}""", "")
         compose.waitForText("Menu")
         return reader to page
@@ -208,7 +249,61 @@
     private fun highlight(id: String, colour: String, unit: Int, text: String) =
         """{"topic":"AnchoredElement","payload":{"id":"$id","type":"highlight","color":{"background":"$colour"},"location":{"unitIndex":$unit,"percentage":0.$unit},"text":{"selectionType":"text","selectedContent":"$text"}}}"""
 
+    /** The page's report that the reader is at this place in the book. */
+    private fun position(unit: Int, percentage: Double) =
+        """{"topic":"AnchoredElement","payload":{"id":"position","type":"position","location":{"unitIndex":$unit,"percentage":$percentage}}}"""
+
+    /** A screen 800 px high in a book 4800 px high, scrolled offsetTop px down. */
+    private fun scrolledTo(offsetTop: Int) =
+        """{"topic":"ScreenUpdateEvent","payload":{"screenPosition":{"height":800,"width":400,"totalHeight":4800,"totalWidth":400,"offsetLeft":0,"offsetTop":$offsetTop,"x":0}}}"""
+
+    /**
+     * Runs the action and waits for a script with all the parts among those recorded since it began,
+     * so a script from an earlier step cannot pass for the answer. idle runs the main looper before
+     * each look.
+     */
+    private fun RecordingShadowWebView.awaitReply(
+        vararg parts: String,
+        idle: () -> Unit = { compose.waitForIdle() },
+        action: () -> Unit,
+    ) {
+        val sentBefore = scripts.size
+        action()
+        compose.waitUntil(5_000) {
+            idle()
+            scripts.drop(sentBefore).any { script -> parts.all { it in script } }
+        }
+    }
+
+    /** Waits until the open menu marks this chapter and no other. */
+    private fun awaitCurrentChapter(current: String) {
+        compose.waitUntil(5_000) {
+            // assertIsSelected throws until the selection shows, so runCatching turns it into a
+            // condition.
+            runCatching { compose.onNodeWithText(current).assertIsSelected() }.isSuccess &&
+                (CHAPTERS - current).all { compose.onAllNodes(hasText(it) and isSelected()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** Choosing chapter 1 sends a ScrollToAnchor with its section id u1, then closes the menu. */
+    private fun chooseFirstChapter(page: RecordingShadowWebView) {
+        page.awaitReply("\"ScrollToAnchor\"", "\"u1\"") {
+            compose.onNodeWithText(FIRST_CHAPTER).performScrollTo().performClick()
+        }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Table of contents").fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun progressSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun awaitProgress(progress: Float) {
+        compose.waitUntil(5_000) { progressSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == progress }
+    }
+
     private companion object {
+        const val FIRST_CHAPTER = "1 Introduction to Machine Learning"
+        const val SECOND_CHAPTER = "2 Supervised Learning"
+        val CHAPTERS = listOf(FIRST_CHAPTER, SECOND_CHAPTER)
+
         /**
          * Sent before a highlight, as a page would send it when text is selected.
          */
